A request config holds report parameters shared by every ad, plus extra pairs that carry one value per ad position. It offers no way to get the complete parameters for a single ad, so each loader has to merge them itself. Let callers ask the config for the full set at a given position, safely changeable, even when no report parameters were set. Existing accessors must behave as before.

Today getReportParams hands back the stored map and nothing more. That map is common to the whole request, while the extra pairs keep a list of values meant to be read by ad position. Joining the two is left to whoever loads the ads. MNativeAdLoader already does this by hand: it copies the report parameters into a new HashMap, then puts each pair's key with the value at position i. MDrawAdLoader makes the same kind of copy from getReportParams. The rule for combining the two belongs with the data, so I want the config to answer the question directly.

The hand-written merge also has an awkward spot. getReportParams returns whatever reference is stored, and the native loader builds its preload config without setting report parameters, so the getter probably gives null there. Passing null to the HashMap copy constructor throws. If the merge starts from an empty HashMap and calls putAll only when reportParams is present, a config without report parameters yields just the extra pairs, and a config with neither yields an empty map. Callers then need no check of their own.

I considered making getReportParams itself return the merged result, but it takes no position and its callers rely on getting the plain shared map. I also considered writing the values into the stored map and returning that, but then the values for one ad would leak into the next, and into any other holder of the same reference. A separate method, reportParamsAt, that builds a new map on each call avoids both problems and lets the caller add its own entries freely. The cost is one small copy per ad, which the loaders already pay.

Take shared parameters of pid=7 and one extra pair with key slot and values a and b. Under the present lines getReportParams gives only pid=7, whatever ad is being handled. With the new method, position 0 gives pid=7 and slot=a, and position 1 gives pid=7 and slot=b. Position 2 gives pid=7 and slot mapped to an empty string, because the lookup goes through extraParamsValue, the same call the native loader uses. I keep the key with an empty value instead of leaving it out, so that moving that loader over later should not alter what it reports.

Two collisions need a defined outcome. An extra pair whose key also appears in the shared parameters replaces the shared value, and when two pairs carry the same key the later one wins; both follow from putting entries in order, as the loader does. Tests should pin down those two cases, the position past the end of a value list, and a config with no report parameters. One more should change the returned map and confirm that getReportParams still shows the old content. The only supporting change is the HashMap import.

@@ -11,6 +11,7 @@
 import com.sohu.scadsdk.base.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,31 @@
 
     public Map<String, String> getReportParams() {
         return reportParams;
+    }
+
+    /**
+     * Complete report parameters for the ad at one position of the request: the shared ones plus,
+     * for every extra pair, its value at that position. A pair with no value there is kept with an
+     * empty string. An extra pair replaces a shared parameter of the same key, and of two pairs
+     * with the same key the later one wins.
+     *
+     * The result is a new map on every call and never null, so callers may change it without
+     * touching this config.
+     */
+    public Map<String, String> reportParamsAt(int index) {
+        Map<String, String> params = new HashMap<>();
+
+        if (reportParams != null) {
+            params.putAll(reportParams);
+        }
+
+        if (extraParams != null) {
+            for (KeyValueParams vp : extraParams) {
+                params.put(vp.key, extraParamsValue(vp.values, index));
+            }
+        }
+
+        return params;
     }
 
     @Override
